The ranked watch-face grid always reports the tapped row as position divided by three, because the row width is fixed inside the adapter. A screen that shows the ranking in two or four columns, or that changes its span count on rotation, gets the wrong row in its tap callback. Screens should be able to say how many faces make up a row, when creating the adapter and later, so the reported row matches what the user sees. Existing screens that pass nothing should keep today's three-per-row behaviour, and a nonsensical width should be rejected instead of failing on the tap.

Today the adapter binds each ranked face and, on a tap, calls `callback.onCallBacK(position / 3, position)`. The first argument is meant to be the row the tapped face sits in, and the class comment says as much: a tap reports "the row of three it sits in". The three is a literal inside the click lambda. Nothing else in the adapter knows about the grid's width, so the adapter and the layout manager that actually lays out the grid have to agree by coincidence.

That agreement breaks as soon as a screen uses a different span. With four columns, the face at position 7 sits in row 1 (positions 4 to 7), but the adapter reports row 2 because 7 / 3 is 2. With two columns the same face is in row 3, and the adapter still says 2. Whatever the callback does with the row, such as scrolling to it or expanding something beneath it, lands on the wrong line. The only fix a screen has today is to recompute the row itself from the second argument, which defeats the point of the first.

I want the width to be a value the adapter holds, with three as the default so that the existing activity, which builds the adapter with context, list and callback, keeps exactly today's behaviour without a change there. The three-argument constructor stays and delegates to a new four-argument one that takes the column count. I also want a setter, because the natural moment the span changes is a configuration change or a layout switch, and forcing a new adapter for that would also throw away the list state. A getter comes along so a screen can read back what it set.

The value lives in a private field rather than a public one like `context`, `items` and `callback`, because it needs checking. A count of zero would turn every tap into an ArithmeticException from the division, and a negative count would report negative rows. Both are programming mistakes, and failing at the point where the bad number is handed in is far easier to trace than failing later on a user's tap. So both the constructor and the setter run the value through one small static check that throws IllegalArgumentException with the offending number in the message. I keep the check in one helper so the two entry points cannot drift apart.

A tempting alternative is to have the adapter read the span from the RecyclerView's GridLayoutManager, for instance in onAttachedToRecyclerView. That couples the adapter to a particular layout manager type and needs a fallback for linear or staggered layouts anyway, and it hides the relationship instead of making it explicit. Another option would be to drop the row argument and let callers divide, but the callback interface belongs to other code and its contract should not change here. An explicit count with a sane default is the smallest change that fixes the mismatch.

The lambda in onBindViewHolder reads `callback` at tap time already, not at bind time, and I follow the same pattern for the count: the division uses the field `columns` when the click happens. That means calling the setter takes effect on the next tap without rebinding any rows, so I do not add a notifyDataSetChanged to the setter. Nothing that is drawn depends on the count; the place number is still `position + 1`, and the name and download count are untouched.

Comments have to move with the code. The class comment stops promising rows of three and says rows hold three faces unless the caller gives another count, which should match the grid's span. The inline comment above the callback currently gives the worked example "position 7 reports row 2 (7 / 3)"; that is now only true for three columns, so it names the three-column case explicitly, adds the four-column result, and notes that the count is read at tap time.

For examples: with the default, a tap on position 7 reports (2, 7) before and after, and a tap on position 0 reports (0, 0) in both. With the adapter built for four columns, position 7 now reports (1, 7) where it used to report (2, 7), and position 11 reports (2, 11) instead of (3, 11). With two columns, position 7 reports (3, 7). Constructing with zero columns, or calling the setter with -1, throws IllegalArgumentException immediately instead of letting a later tap divide by zero.

Edge cases are few. A count of one turns the row into the position itself, which is correct for a single-column list. A very large count reports row 0 for every face, which is also correct for a grid that wide. A null list still reports zero items through getItemCount, and the count plays no part there. Positions captured in the lambda are the bind-time positions, as before; I am not changing that here.

A test should pin down that the three-argument constructor reports position / 3, that a four-column adapter reports 7 → row 1, that setColumns changes the row on the next tap without a rebind, and that zero and negative counts throw from both the constructor and the setter. The public `DEFAULT_COLUMNS` constant lets the test and any screen refer to the default by name instead of repeating a bare three.

@@ -28,17 +28,32 @@
 
 /**
  * Grid of ranked faces, best first: place, preview (a full address), name and download count. A
- * tap reports the row of three it sits in and its position.
+ * tap reports the row it sits in and its position. Rows hold three faces unless the caller gives
+ * another column count, which should match the span of the grid's layout manager.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankHolder> {
+    /** Faces per row when the caller does not choose a column count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public Context context;
     public List<RankEntity> items;
     public ProgressCallback callback;
+    // Faces per row, used to turn a tapped position into the row reported to the callback.
+    private int columns;
 
     public RankAdapter(Context context, List<RankEntity> items, ProgressCallback callback) {
+        this(context, items, callback, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows hold {@code columns} faces. Throws
+     * IllegalArgumentException when {@code columns} is below one.
+     */
+    public RankAdapter(Context context, List<RankEntity> items, ProgressCallback callback, int columns) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.columns = checkColumns(columns);
     }
 
     @NonNull
@@ -62,8 +77,10 @@
         holder.itemView.setOnClickListener(v -> {
             // Without a callback, taps do nothing.
             if (callback != null) {
-                // Integer division gives the row: position 7 reports row 2 (7 / 3) and position 7.
-                callback.onCallBacK(position / 3, position);
+                // Integer division gives the row: with three columns position 7 reports row 2 (7 / 3)
+                // and position 7; with four columns it reports row 1 (7 / 4). The column count is read
+                // at tap time, so a later setColumns call needs no rebind.
+                callback.onCallBacK(position / columns, position);
             }
         });
     }
@@ -72,6 +89,19 @@
     public int getItemCount() {
         // A null list reports zero items, so the grid stays empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /** Faces per row used for the row reported on a tap. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many faces make up a row for the tap callback, for example when the grid's span
+     * count changes on rotation. Throws IllegalArgumentException when {@code columns} is below one.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
     }
 
     public static class RankHolder extends RecyclerView.ViewHolder {
@@ -88,4 +118,12 @@
             count = view.findViewById(R.id.tv_rank_count);
         }
     }
+
+    // Rejects a count that would divide by zero or report negative rows.
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
 }
